The request time is read only as "yyyy-MM-dd HH:mm" in the device's default time zone. A timestamp that carries its own UTC offset or a "T" separator is rejected, and the time ends up null. Seconds and anything else after the minutes are silently dropped, and out-of-range fields such as month 13 roll over into a different date. The request time should also be accepted with a "T" separator, optional seconds, and an optional "Z" or ±hh[:mm] offset, which takes precedence over the device zone. Malformed or out-of-range text should be logged and left null rather than half-read. The existing form must keep giving the same instant.

The constructor feeds the `requestTime` string into `parseTime`. That method builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", sets the device default time zone on it and calls `parse`. The file's own comments already name the weak points. The pattern has minute precision, so seconds are always zero. The text is read in the device's default zone. And `parse` stops after the minutes, so any trailing text is accepted and ignored.

Together these make the value fragile. This time is used to match route stops: it is compared for equality against a step's departure or arrival, and it is taken as the train departure time. A string that carries an explicit offset, such as "2024-05-01T10:30:00+02:00", fails at the "T" and yields null, so the request station no longer matches anything.

A string like "2024-05-01 10:30 +02:00" is worse. It parses, but the offset is thrown away and the time is read as device-local. On a phone set to a different zone than the station, that is a different instant. The default lenient parsing also turns "2024-13-01 10:30" into a January date of the next year instead of reporting a broken value.

What I want is a parser that recognises one explicit grammar and requires the whole string to match it. The grammar is a date, a space or "T", hours and minutes, optional seconds, and an optional zone designator. The legacy form must keep the exact instant it has today. That means no designator still means device-local time, as the constructor's callers currently assume.

I weighed chaining several `SimpleDateFormat` patterns with a `ParsePosition` and checking that the whole string was consumed. Offset handling there is awkward. The "XXX" ISO pattern letter is not available on older runtimes, and "Z" only accepts "+0200", not "+02:00". Non-lenient mode would also start rejecting local times that fall into a daylight-saving gap, which the current lenient parsing shifts forward. A `java.time` parser has the same platform-level concerns.

So I use a single regular expression plus a `Calendar` that I fill in myself. That keeps the dependencies to `java.util` and `java.util.regex`, and it gives me full control over each field. The pattern is anchored through `Matcher.matches()`, applied to the trimmed input, so trailing text now fails instead of being ignored.

Each numeric group goes through a small range check. The year is checked against 1 to 9999. The month is 1 to 12. The day runs from 1 to the actual maximum of that month, which I read from the calendar after setting year, month and day 1, so February 29th is only accepted in leap years. Hours are 0 to 23, and minutes and seconds are 0 to 59.

Range failures throw a `ParseException`, as does a string that does not match at all. `parseTime` keeps its existing catch and its exact `Log.e` call with the exception. The "logged and left null" contract stated in the constructor therefore still holds, and the logging goes through the same call the file already uses.

The calendar itself stays lenient. Range checking is done by hand, so leniency only affects daylight-saving gaps, and there the behaviour matches the old lenient `SimpleDateFormat`. When there is no zone designator, the calendar uses `TimeZone.getDefault()`, exactly as before.

When there is a designator, I compute the wall-clock value in UTC and subtract the offset. "Z" counts as zero. Otherwise the sign is read, the colon dropped, and two or four digits are split into hours and minutes. Offsets with an hour part above 18 or with minutes above 59 are rejected rather than silently clamped. `TimeZone.getTimeZone` with a malformed id quietly falls back to GMT, which is why I do not build a "GMT+hh:mm" id and instead do the arithmetic myself. A whitespace run between the time and the designator is allowed, so "10:30 +02:00" is honoured rather than rejected.

Here are some examples, on a device in a zone at UTC+2 on 1 May 2024. Under the present code, "2024-05-01 10:30" gives 1714552200000, which is 08:30 UTC. Under the new code it gives the same 1714552200000, since there is no designator and the default zone applies. "2024-05-01T10:30:00+02:00" gives null today and 1714552200000 afterwards. On a device at UTC+0, that same string still gives 1714552200000, where today it would be null. "2024-05-01 10:30:45" gives 1714552200000 today and 1714552245000 afterwards.

Some results change in ways a caller would notice, and I want them stated. Seconds in the string are now honoured. Trailing text that is not a seconds field or a zone designator, such as "2024-05-01 10:30 CET", is now logged and left null instead of being read as 10:30 local. Out-of-range fields are rejected instead of rolled over.

`UpdateTrackingData` probably compares request times with `equals` and treats null specially. A previously truncated string becoming null moves such comparisons into that null path. That is the intended outcome for a malformed value, but it is worth checking wherever that comparison is relied on. The getters, the delay handling and the JSON keys do not change.

The documentation moves with the parser. The key comment and the `requestTime` field and getter now say what is accepted and that the value is epoch milliseconds. The `parseTime` comment about trailing text and minute-only precision no longer holds, so it is rewritten to describe the strict grammar. The `SimpleDateFormat` import goes, and `Calendar`, `Matcher` and `Pattern` come in. `Locale` stays for the calendar instance, and `ParseException` stays for the internal signalling.

A test should pin several behaviours by running under a fixed default zone. The legacy string must give the same value as the old parser. An explicit "+02:00", "+0200", "+02" and "Z" must each give the offset-adjusted instant independent of the default zone. Seconds must be honoured. February 29th must pass in 2024 and fail in 2023. Month 13, hour 24, an offset of +19:00 and trailing "CET" must all yield a null `getTime()` while the rest of the object still constructs.

@@ -3,9 +3,11 @@
 import de.tormetra.tafdroid.Log;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,10 @@
 	private static final String LOG_TAG = "UpdateTracking";
 
 	/**
-	 * The key for retrieving the request time from a JSONObject.
+	 * The key for retrieving the request time from a JSONObject. The value is a
+	 * string of the form "yyyy-MM-dd HH:mm", optionally with "T" instead of the
+	 * space, optional ":ss" seconds and an optional "Z" or +hh[:mm] / -hh[:mm]
+	 * offset. Without an offset the time is read in the device's default zone.
 	 */
 	protected static final String JSON_REQUEST_TIME = "requestTime";
 
@@ -35,7 +40,20 @@
 	protected static final String JSON_IS_DRIVING = "driving";
 
 	/**
-	 * The request time.
+	 * Grammar of the request time. Groups: 1 year, 2 month, 3 day, 4 hour,
+	 * 5 minute, 6 optional second, 7 optional zone designator.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Largest accepted zone offset in hours.
+	 */
+	private static final int MAX_OFFSET_HOURS = 18;
+
+	/**
+	 * The request time in milliseconds since the epoch, or null if absent or
+	 * not parsable.
 	 */
 	private Long requestTime;
 
@@ -58,7 +76,8 @@
 	 */
 	public RequestStationData(JSONObject jobject) throws JSONException {
 		super(jobject);
-		// An unparsable time is logged and left null instead of throwing.
+		// An unparsable or out-of-range time is logged and left null instead of throwing.
+		// An explicit offset in the string takes precedence over the device's zone.
 		this.requestTime = jobject.isNull(JSON_REQUEST_TIME)
 				? null : parseTime(jobject.getString(JSON_REQUEST_TIME));
 		// Scaled by 1000 like the base delays, so 60 becomes 60000.
@@ -72,7 +91,7 @@
 	/**
 	 * Returns the requestTime attribute.
 	 *
-	 * @return the requestTime.
+	 * @return the requestTime in milliseconds since the epoch, or null.
 	 */
 	public Long getTime() { return this.requestTime; }
 
@@ -125,18 +144,88 @@
 	private Long parseTime(String timeString){
 		Long result = null;
 		try {
-			// A new format is created on each call because SimpleDateFormat is not thread-safe.
-			// The pattern has minute precision, so seconds are always zero. The text is read in
-			// the device's default time zone, so "10:30" means local 10:30 and gives different
-			// instants in different zones.
-			SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-			dateFormatLocal.setTimeZone(TimeZone.getDefault());
-			// parse reads from the start of the string and may accept trailing text after the
-			// minutes.
-			result = dateFormatLocal.parse(timeString).getTime();
+			// The whole string must match TIME_PATTERN; trailing text is rejected. Without a
+			// zone designator the text is read in the device's default time zone, so "10:30"
+			// means local 10:30 and gives different instants in different zones.
+			result = parseTimeStrict(timeString);
 		} catch (ParseException e) {
 			Log.e(LOG_TAG, "Failed to parse time string: " + timeString, e);
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the time string strictly according to TIME_PATTERN.
+	 *
+	 * @param timeString the string to parse.
+	 * @return the time in milliseconds since the epoch.
+	 * @throws ParseException if the string does not match or a field is out of range.
+	 */
+	private static long parseTimeStrict(String timeString) throws ParseException {
+		Matcher matcher = TIME_PATTERN.matcher(timeString.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Unrecognised time string: " + timeString, 0);
+		}
+		String zone = matcher.group(7);
+		TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+		// The calendar stays lenient so that local times in a daylight saving gap are shifted
+		// forward as before; field ranges are checked explicitly instead.
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, parseField(matcher, 1, 1, 9999, timeString));
+		calendar.set(Calendar.MONTH, parseField(matcher, 2, 1, 12, timeString) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, parseField(matcher, 3, 1, maxDay, timeString));
+		calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher, 4, 0, 23, timeString));
+		calendar.set(Calendar.MINUTE, parseField(matcher, 5, 0, 59, timeString));
+		calendar.set(Calendar.SECOND,
+				matcher.group(6) == null ? 0 : parseField(matcher, 6, 0, 59, timeString));
+		long millis = calendar.getTimeInMillis();
+		return zone == null ? millis : millis - parseOffset(zone, timeString);
+	}
+
+	/**
+	 * Reads a numeric group of the matcher and checks its range.
+	 *
+	 * @param matcher the matched time string.
+	 * @param group the group to read.
+	 * @param min the smallest allowed value.
+	 * @param max the largest allowed value.
+	 * @param timeString the original string, for error messages.
+	 * @return the value of the group.
+	 * @throws ParseException if the value is out of range.
+	 */
+	private static int parseField(Matcher matcher, int group, int min, int max, String timeString)
+			throws ParseException {
+		int value = Integer.parseInt(matcher.group(group));
+		if (value < min || value > max) {
+			throw new ParseException("Field out of range in time string: " + timeString,
+					matcher.start(group));
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a zone designator ("Z", +hh, +hhmm or +hh:mm, or the same with -)
+	 * to an offset from UTC.
+	 *
+	 * @param zone the zone designator.
+	 * @param timeString the original string, for error messages.
+	 * @return the offset in milliseconds.
+	 * @throws ParseException if the offset is out of range.
+	 */
+	private static long parseOffset(String zone, String timeString) throws ParseException {
+		if ("Z".equals(zone)) {
+			return 0L;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			throw new ParseException("Zone offset out of range in time string: " + timeString, 0);
+		}
+		return sign * (hours * 3600000L + minutes * 60000L);
+	}
 }
